PlateAnalyzerStatisticsCalculator keeps the minimum, maximum and median of each parameter in three separate maps. They have to be filled in step and must always hold the same keys, but only a comment says so. The rule that an unknown parameter reads back as 0 is also written out once per getter. Please simplify this so that the figures belonging to one parameter are held together and the absence rule is stated once. This is a pure tidy-up: every getter must return the same values as today, including the clamping to at least 1, and the list of parameter types must keep its contents and order.

The class holds lowestValueMap, highestValueMap and medianValueMap, all keyed by ParameterType. The loop over allValuesMap computes three figures for a key and then does three puts with that same key. Nothing in the types says that the maps agree. The only statement of it is the remark in getParameterTypes that all 3 maps should have the same keys, and that method simply picks lowestValueMap to answer for the other two.

That works today because the three puts stand next to each other. It is fragile for whoever adds a fourth figure, though: they need another map, another put and another getter with its own default, and a forgotten put gives a silent 0 rather than an error. The 0 default has the same shape of problem. It appears in three getOrDefault calls, while the explanation of why 0 is safe as a marker sits only in the lowest-value getter.

The natural unit here is the set of three figures for one parameter, so I want one map from ParameterType to a small private value class, ValueSummary, with final lowest, median and highest fields. An entry then either exists with all three figures or does not exist at all, and the remark about matching keys has nothing left to warn about. I keep the class nested and private, because callers only ever see the int getters and the list of types, and none of those signatures need to move.

I considered leaving the maps alone and adding a helper that does the three puts. That shortens the loop but keeps the invariant unwritten, so it treats the symptom. I also considered IntSummaryStatistics as the map value, since it gives minimum and maximum together. It has no median and knows nothing of clamping, so I would still need a second structure beside it, and its results for an empty list differ from the present fallbacks of 0 and Integer.MAX_VALUE. Moving the existing stream expressions as they stand, fallbacks included, avoids having to argue about that case.

The computation goes into a static factory, ValueSummary.of, which takes the list of values, works out the minimum, maximum and median in the same sequence as now, and clamps each with Math.max against 1. The median still comes from GraphStatistics.calculateMedian on the same list, and it still runs after the other two, so it makes no difference whether that method happens to reorder its argument. For absence there is one constant, ABSENT, holding three zeros, and every getter falls back to it. The explanation of the 0 marker moves there, where it covers all three figures.

Take a parameter whose values are 0, 5 and 9. At present the minimum of 0 is stored as 1, the maximum stays 9, and the median, which I expect calculateMedian to give as 5, is stored as 5. With the summary object the same three numbers go through the same Math.max calls and the getters return 1, 5 and 9. For a parameter that no well contains, the present getters each return their literal 0. The new ones find no entry, take ABSENT and return 0 as well. The controller starts out with a calculator built from an empty list, so that second path is a real one and not just theory.

Order needs some care, because SliderBox streams over getParameterTypes to build its rows. The new map is still a HashMap, and it receives the same keys in the same sequence from the same loop as lowestValueMap did, so its key set iterates in the same order. Switching to a sorted or linked map would be tempting but could rearrange the sliders, so I leave that alone.

The one new hazard is that the ValueSummary constructor takes three ints, which could be swapped without the compiler noticing. A test should therefore use values whose three figures all differ, such as 2, 5 and 9, and check each getter separately. It should also pin the clamp with a column holding 0, the 0 from all three getters for an unknown parameter, and an empty type list for an empty input.

@@ -16,9 +16,7 @@
 
 public class PlateAnalyzerStatisticsCalculator {
 
-    private Map<ParameterType, Integer> lowestValueMap = new HashMap<>();
-    private Map<ParameterType, Integer> highestValueMap = new HashMap<>();
-    private Map<ParameterType, Integer> medianValueMap = new HashMap<>();
+    private Map<ParameterType, ValueSummary> summaryMap = new HashMap<>();
 
     public PlateAnalyzerStatisticsCalculator(List<SingleCellCSVWell> tuples) {
 
@@ -37,33 +35,49 @@
         }
 
         for (Map.Entry<ParameterType, List<Integer>> entry: allValuesMap.entrySet()) {
-            Integer min = entry.getValue().stream().mapToInt(v -> v).min().orElse(0);
-            Integer max = entry.getValue().stream().mapToInt(v -> v).max().orElse(Integer.MAX_VALUE);
-            Integer median = GraphStatistics.calculateMedian(entry.getValue());
-            // Clamping means a column holding 0, 5 and 9 stores a lowest value of 1, a highest of
-            // 9 and a median no lower than 1.
-            lowestValueMap.put(entry.getKey(), Math.max(min, 1));
-            highestValueMap.put(entry.getKey(), Math.max(max, 1));
-            medianValueMap.put(entry.getKey(), Math.max(median, 1));
-
+            summaryMap.put(entry.getKey(), ValueSummary.of(entry.getValue()));
         }
     }
 
     public int getLowestValueForKey(ParameterType parameterType) {
-        // Returns 0 for a parameter that never appeared, a value the clamped entries can never
-        // hold, so 0 marks absence.
-        return lowestValueMap.getOrDefault(parameterType, 0);
+        return summaryMap.getOrDefault(parameterType, ValueSummary.ABSENT).lowest;
     }
 
     public int getMedianValueForKey(ParameterType parameterType) {
-        return medianValueMap.getOrDefault(parameterType, 0);
+        return summaryMap.getOrDefault(parameterType, ValueSummary.ABSENT).median;
     }
 
     public int getHighestValueForKey(ParameterType parameterType) {
-        return highestValueMap.getOrDefault(parameterType, 0);
+        return summaryMap.getOrDefault(parameterType, ValueSummary.ABSENT).highest;
     }
 
     public List<ParameterType> getParameterTypes() {
-        return new ArrayList<>(lowestValueMap.keySet()); // all 3 maps should have same keys
+        return new ArrayList<>(summaryMap.keySet());
+    }
+
+    private static class ValueSummary {
+
+        // Read back for a parameter that never appeared. The clamped entries can never hold 0,
+        // so 0 marks absence.
+        static final ValueSummary ABSENT = new ValueSummary(0, 0, 0);
+
+        final int lowest;
+        final int median;
+        final int highest;
+
+        private ValueSummary(int lowest, int median, int highest) {
+            this.lowest = lowest;
+            this.median = median;
+            this.highest = highest;
+        }
+
+        static ValueSummary of(List<Integer> values) {
+            int min = values.stream().mapToInt(v -> v).min().orElse(0);
+            int max = values.stream().mapToInt(v -> v).max().orElse(Integer.MAX_VALUE);
+            int median = GraphStatistics.calculateMedian(values);
+            // Clamping means a column holding 0, 5 and 9 stores a lowest value of 1, a highest of
+            // 9 and a median no lower than 1.
+            return new ValueSummary(Math.max(min, 1), Math.max(median, 1), Math.max(max, 1));
+        }
     }
 }
